The pull helper for pull-to-refresh lists can only make one kind of gesture: a drag of a full list height from the middle of the list. That is enough to trigger a reload or a load-more, but it leaves no way to test the opposite case, a short pull the user lets go of early, which should snap back without refreshing. Tests need to be able to choose how far the finger travels, as a share of the list height. Existing calls must keep making exactly the same full-height gesture they make today.

Today `pull(PullToRefreshListView list, boolean up)` does two things. It first scrolls the inner `ListView` towards the end or the top, at most 20 times by half a height each, idling the main looper between scrolls. Then it dispatches a synthetic drag: one `ACTION_DOWN` at the centre of the list, 40 `ACTION_MOVE` events 10 ms apart, and an `ACTION_UP` at 500 ms. The size of every move is fixed by `step = (up ? -1 : 1) * list.getHeight() / 40f`, so the finger always travels exactly one list height in total.

That fixed distance is the gap. A pull-to-refresh list is really a threshold: a drag past some distance followed by a release starts a refresh, and a drag that stops short and is released should go back to rest and fire nothing. The helper can only produce the first kind of gesture. Callers such as the coupon and wallet tests use `UserSteps.pull(list, false)` to force a reload, and that must keep working, but there is no way to write a test asserting that a timid pull does not reload, or that a short upward pull does not fetch another page.

What I want is a way to say how far the finger travels, expressed as a share of the list height, because that is how the existing gesture is already defined. The two-argument method stays and keeps its meaning of a full pull; a new three-argument overload takes a `float distance` where 1 means one full list height. The two-argument version simply delegates with `1f`. Keeping the old signature matters because several test classes call it and I do not want to touch them.

I considered a few other shapes the code itself suggests. I could change the number of moves instead of their size, for example fewer than 40 moves of the same step. That would also change the timing, because the moves are spaced 10 ms apart and the `ACTION_UP` is pinned at 500 ms; a shorter gesture would then have a long pause before the finger lifts, which is a different gesture from a short, steady pull. Scaling the step keeps the rhythm identical and only shortens the path, which is the one thing a test wants to vary. A distance in raw pixels was another option, but the helper already measures everything relative to `list.getHeight()` and `list.getWidth()`, and a fraction stays meaningful whatever size Robolectric gives the view.

The only formula that changes is the step: `(up ? -1 : 1) * list.getHeight() * distance / 40f`. I need to be sure a full pull is bit-for-bit the same as before. In the old expression the integer product of the sign and the height is converted to float and divided by `40f`. In the new one the same integer product is converted to float, multiplied by `1f`, which is exact, and then divided by `40f`. So for `distance` 1 every move coordinate, and therefore every event the list receives, is unchanged, and existing callers see the same behaviour.

Two concrete cases for an 800-pixel list pulled up. Today, and with the new overload at distance 1, the step is -20, the moves go from y=400 down to y=-400, and the finger lifts at y=-400 at 500 ms. With distance 0.25 the step is -5, the moves go from y=400 to y=200, and the finger lifts at y=200, still at 500 ms. Pulling down at 0.25 gives a step of 5 and a release at y=600. Whether 200 pixels lies below the library's refresh threshold probably depends on its friction factor and header size, so a test using a short pull should pick a clearly small fraction rather than rely on an exact boundary.

Edge cases come from the value of `distance`. Zero would send 40 moves that go nowhere, and a negative value would quietly flip the direction that `up` is supposed to set, which is the kind of mistake that makes a test pass for the wrong reason. So the overload rejects anything that is not greater than zero with an `IllegalArgumentException` naming the value. Writing the check as `!(distance > 0f)` also rejects NaN, which would otherwise turn the y coordinate of every move and of the release into NaN. Values above 1 are allowed; the full pull already moves the finger well outside the view, to y=-400, so going further is not a new situation.

The scrolling phase stays the same for every distance. Pull-to-refresh only engages once the list is at its end or top, so even a short pull has to start from there, and the loop that scrolls by half-heights and idles the looper is needed just as much as before.

Comments have to follow the change. The drag comment currently says the gesture covers one full list height and gives the 20-pixel example; I restate it in terms of the distance and keep the 800-pixel example alongside the shortened one. The javadoc of the two-argument method should say it is a full pull, the new overload needs its own javadoc, and the file header and class javadoc, which describe the helpers as driving lists with synthetic touches and as pulling a list, should mention that the pull can be full or partial.

A test for this should pin down both sides: on a list backed by a fake loader, a pull at a small fraction, such as 0.1, followed by idling the looper, should leave the refresh listener uncalled and the list not refreshing, while `pull(list, false)` on the same list should still trigger it. Passing 0 or a negative distance should throw, so a mistyped call cannot silently pull the wrong way.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for Robolectric tests: they set text, follow the intents a screen started, pass
- * results back, and drive pull-to-refresh lists with synthetic touches. opened and returnResult
+ * results back, and drive pull-to-refresh lists with synthetic touches, either a full pull or a
+ * shorter one that should let the list snap back. opened and returnResult
  * work as a pair: the first builds the child screen from its caller's started intent, and the
  * second waits for the child to finish before Host delivers its result to the caller.
  */
@@ -27,8 +28,8 @@
 
 
 /**
- * What a user does on the account screens: log in, type, tap, pull a list; and the screen the
- * app opens next.
+ * What a user does on the account screens: log in, type, tap, pull a list all the way or only
+ * partly; and the screen the app opens next.
  */
 public final class UserSteps {
     private UserSteps() {
@@ -68,9 +69,21 @@
 
     /**
      * Scrolls the list to its end or top, then drags it on with a finger, in small steps: up (to
-     * load more) or down (to reload).
+     * load more) or down (to reload). The finger travels one full list height.
      */
     public static void pull(PullToRefreshListView list, boolean up) {
+        pull(list, up, 1f);
+    }
+
+    /**
+     * Like {@link #pull(PullToRefreshListView, boolean)}, but the finger travels only the given
+     * share of the list height, so a short pull that should snap back without refreshing can be
+     * tested as well as a long one. A distance of 1 is a full pull; it must be greater than 0.
+     */
+    public static void pull(PullToRefreshListView list, boolean up, float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
         ListView rows = list.getRefreshableView();
         // Scrolls by at most 20 half-heights until the last row (pulling up) or the first row
         // (pulling down) is visible; the main looper is idled so each scroll takes effect before
@@ -81,10 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        // A drag of 40 moves of a fortieth of the height each, one full list height in total; for
-        // an 800-pixel list, pulling up moves from y=400 to y=-400 in 20-pixel steps, 10 ms apart,
-        // with the finger lifted at 500 ms.
-        float step = (up ? -1 : 1) * list.getHeight() / 40f;
+        // A drag of 40 equal moves covering distance times the list height; for an 800-pixel list
+        // and a distance of 1, pulling up moves from y=400 to y=-400 in 20-pixel steps, and with a
+        // distance of 0.25 from y=400 to y=200 in 5-pixel steps; the moves are 10 ms apart, with
+        // the finger lifted at 500 ms.
+        float step = (up ? -1 : 1) * list.getHeight() * distance / 40f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
